When the upload cannot even be started, the session rows are lost. The service clears them from the session end table first, so if building or launching the request throws, the stored play time disappears and the service never stops. Those rows should go back into the table and the service should still stop. Failure logs should also say what the server replied and how many rows were restored.

In onCreate, the first thing after super.onCreate() is DBHelper.clearSessionEndTimeTable. It hands back the rows and empties the table. The only way those rows get back is through the failure branch of the Task callback, which calls DBHelper.insertListSessionEndTimeTable with the same data list. That branch only runs if the request actually starts and later reports back. If ParamsMapBuilder.buildParams or TaskHandler.execute throws a RuntimeException, the exception escapes onCreate. The cleared rows exist only in the local list, so they are gone for good. Probably the service also never reaches stopSelf. TaskHandler probably behaves like an AsyncTask, so a rejected execution or an illegal-state error at launch is a realistic way for this to happen, not just a theoretical one.

The failure log in the callback is also weak. It always prints the same fixed text, whatever the server returned. The reply check compares without trimming, so a reply such as "success\n" counts as a failure. Today the log gives no hint of that. The reply itself is the most useful thing to show. The number of restored rows shows how much data went back.

To guard the launch, I pull the anonymous Task out into a local final variable, uploadTask, and wrap only the TaskHandler construction and the execute call in a try/catch for RuntimeException. I could wrap the whole anonymous class in the try and re-indent it all, but then the callback body would sit inside the try for no reason, and that body runs later, not at construction. Naming the task keeps the try small. The catch does what the callback's failure branch does: it writes data back, logs the exception and the row count, and calls stopSelf. onDestroy then stamps the report time the same way it does after an upload that fails normally. I catch RuntimeException rather than Exception because nothing in the try declares a checked exception. I leave the success test and the request parameters alone, because the server and Reporter depend on them.

There is one edge case. Could the task start and then still have execute throw? That would put the rows back twice. For an AsyncTask-style launch, both rejection and illegal-state errors happen before anything is scheduled, so the callback would never run in that case. This still needs to be confirmed for TaskHandler. The empty-table branch stays as it is. The comment saying the rows are kept final for writing back stays true, because the catch now uses that same list.

Take two sessions, where the server replies "success\n". Today the callback restores both rows and logs only the fixed failure text. Afterwards it logs the reply along with "2条记录重新写回到表中". Now suppose execute throws. Today both rows are lost and the exception leaves onCreate. Afterwards both rows are back in the table, the exception is logged, and the service stops. A test should make the launch throw and then check that the table holds the original rows again.

@@ -55,7 +55,7 @@
 						+ "," + System.currentTimeMillis() + ";");
 			}
 
-			new TaskHandler(getApplicationContext(), new Task() {
+			final Task uploadTask = new Task() {
 				@Override
 				public void doTask(String result) {
 					// The reply is compared without trimming, so only an exact success in any
@@ -67,16 +67,28 @@
 						DBHelper.insertListSessionEndTimeTable(
 								RunningReportService.this.getApplicationContext(),
 								data);
-						LogUtils.v(TAG, "信息上报失败，重新写回到表中");
+						LogUtils.v(TAG, "信息上报失败(返回:" + result + ")，"
+								+ data.size() + "条记录重新写回到表中");
 					}
 					RunningReportService.this.stopSelf();
 				}
 
-			}).execute(
-					ParamsMapBuilder.buildParams(
-							"https://report.example/gamesFromItunes/getDurationTime.php",
-							new String[] { "para" },
-							new String[] { sb.toString() }));
+			};
+			try {
+				new TaskHandler(getApplicationContext(), uploadTask).execute(
+						ParamsMapBuilder.buildParams(
+								"https://report.example/gamesFromItunes/getDurationTime.php",
+								new String[] { "para" },
+								new String[] { sb.toString() }));
+			} catch (RuntimeException e) {
+				// The rows were already taken out of the table; put them back so a later report
+				// retries them instead of losing them, and stop since no callback will come.
+				DBHelper.insertListSessionEndTimeTable(getApplicationContext(),
+						data);
+				LogUtils.v(TAG, "上报任务启动失败(" + e + ")，" + data.size()
+						+ "条记录重新写回到表中");
+				this.stopSelf();
+			}
 		} else {
 			LogUtils.v(TAG, "没有游戏时长信息可供上报");
 			this.stopSelf();
